Submitting a paper always sends one answer object for every record in the user's answer map, including questions the user never touched. Those objects carry only a question ID and flags, with no choice, choice ID or short answer. That pads the request body and gives the server nothing to grade. Callers should be able to ask for a submission that leaves out questions with no answer at all. Questions the user marked for review must still be sent so the marks survive. Existing calls must produce exactly the same JSON as today.

Today the loop over `userAnswers.values()` skips only null records. Every other record becomes an answer object with QuestionID, UserChoice, UserChoiceID, ShortAnswer, IsRight and IsMarkQuestion. Gson leaves out members whose value is null, so an untouched question shows up as an object holding little more than its QuestionID, IsRight and IsMarkQuestion. On a long paper that the user abandons early, most of the Answers array is this kind of filler. The builder has no way to avoid it, because the only choice it makes about records is the null check.

What I want is an opt-in switch. The existing five-argument `getTestPaperInfo` is what the activity calls when it submits, and its output goes to a server that may rely on receiving every question. So its behaviour must not move. I keep that signature and have it delegate to a new six-argument overload with a trailing `boolean answeredOnly` set to false. The whole body moves into the new overload unchanged, apart from one extra skip inside the loop. With the flag false, the new check is never true, and the JSON is byte for byte what it is now.

I considered filtering in the caller by building a smaller map before the call. That would duplicate the knowledge of what counts as an answer, which belongs next to the code that reads the same getters. I also considered an enum or a predicate parameter. That is more machinery than one yes-or-no choice needs, and a predicate would push the definition of "answered" out to every caller.

A record counts as answered when any of `getUserChoice()`, `getUserChoiceID()` or `getShortAnswerString()` holds something other than whitespace. I trim before checking, so an empty short-answer box the user clicked into and left is treated as unanswered. A record that fails this test is still sent if it is marked for review. Dropping it would lose the mark, and marking a question is a real user action. I do not know for sure whether `getIsMarkQuestion()` returns an int, an Integer or something else, so the helper takes the value as an Object. It treats any non-zero Number as marked, and also accepts Boolean.TRUE. That works for whichever numeric getter the bean has, and it cannot throw on a null Integer.

Take a map that holds three records. At position 0, q1 has choice "A" and choice ID "o1". At position 1, q2 has no choice, no choice ID, no short answer and mark 0. At position 2, q3 has nothing filled in but mark 1. Today, and with the flag false, Answers has three objects in map order: q1 with UserChoice "A" and UserChoiceID "o1", q2 with only QuestionID, IsRight and IsMarkQuestion 0, and q3 likewise with IsMarkQuestion 1. With the flag true, Answers holds only q1 and q3, still in map order. q2 is gone.

There are a few edge cases. Null records are still skipped before the new check, so the helpers never see null. A record with no attached question but a real choice is kept, and it still yields a null QuestionID, as the existing comment describes. If every record is untouched and unmarked, the flag produces an empty Answers array even though the map is full. The comment above the loop currently promises an empty array only for a null or empty map, so I extend it to cover this case. The top-level members TestPaperID, SubjectID, UsedSeconds, IsPractice and LastRecordID are written before the loop and are not affected by the flag.

Nothing outside this class has to change. The activity's call passes five arguments and still compiles against the delegating method with the same result. A test should pin down four things. The five-argument call and the six-argument call with false give identical strings for the same input. With true, a whitespace-only short answer is dropped while a marked blank record is kept. Records with only a choice ID, and no choice text, count as answered. Order in a LinkedHashMap is preserved after filtering.

@@ -30,6 +30,18 @@
     public static String getTestPaperInfo(GetPaperRuleQuestionsInfo.Data.TestPaper testPaper, int usedSeconds,
                                           Map<Integer, NewTestPaperUserBean> userAnswers, int isPractice,
                                           String lastRecordId) {
+        return getTestPaperInfo(testPaper, usedSeconds, userAnswers, isPractice, lastRecordId, false);
+    }
+
+    /**
+     * Same as the five-argument form, optionally leaving out questions the user never answered.
+     *
+     * @param answeredOnly true to send only records with a non-blank choice, choice ID or short answer,
+     *                     plus records marked for review; false to send every non-null record
+     */
+    public static String getTestPaperInfo(GetPaperRuleQuestionsInfo.Data.TestPaper testPaper, int usedSeconds,
+                                          Map<Integer, NewTestPaperUserBean> userAnswers, int isPractice,
+                                          String lastRecordId, boolean answeredOnly) {
         JsonObject body = new JsonObject();
         // The paper's identifiers are added only when a paper is given. A null paper yields a body
         // without TestPaperID and SubjectID rather than throwing.
@@ -44,8 +56,13 @@
         if (userAnswers != null) {
             // Answers follow the map's iteration order, so a LinkedHashMap keeps page order. Null
             // records are skipped, and a null or empty map still produces an empty Answers array.
+            // With answeredOnly, unanswered records that are not marked are skipped as well, so the
+            // array may be empty even for a full map.
             for (NewTestPaperUserBean answer : userAnswers.values()) {
                 if (answer == null) {
+                    continue;
+                }
+                if (answeredOnly && !isAnswered(answer) && !isMarked(answer)) {
                     continue;
                 }
                 JsonObject item = new JsonObject();
@@ -65,4 +82,21 @@
         body.add("Answers", answers);
         return new Gson().toJson(body);
     }
+
+    private static boolean isAnswered(NewTestPaperUserBean answer) {
+        return !isBlank(answer.getUserChoice()) || !isBlank(answer.getUserChoiceID())
+                || !isBlank(answer.getShortAnswerString());
+    }
+
+    private static boolean isMarked(NewTestPaperUserBean answer) {
+        Object mark = answer.getIsMarkQuestion();
+        if (mark instanceof Number) {
+            return ((Number) mark).intValue() != 0;
+        }
+        return Boolean.TRUE.equals(mark);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
